In check mode, a course ware or chapter header in the download list shows only its own check image. Someone picking videos in a long list has to scroll through each section to see how much of it is picked. Let a screen ask for each header's title to be followed by the picked and total number of videos beneath it, such as "(2/5)". This appears only while checks are shown. A header with no videos beneath it keeps its plain title. Screens that do not ask for it must look exactly as they do now.

When a course ware or chapter header is bound today, its title goes straight from the entity into the text view, and in check mode the only thing about selection on that row is one image. That image follows the header's own isFlagged, so it has two states. It cannot tell a section with nothing picked from one with four of five videos picked, unless something else chooses to flag the header.

The information needed is already in the adapter. The list it holds mixes course wares, chapters and videos, and each video carries its own flag. A header row knows its position, so the videos that belong to it are the ones that follow it until the next header that closes its section. Nothing new has to be passed in from outside except the wish to see the numbers.

That wish should be an explicit option. The downloading screen builds the adapter with its edit mode and later calls setShowCheck with the same value, and I do not want either of those to start changing titles by itself. A separate setter with a default of false leaves the constructor signature alone, and a screen that never calls the setter gets the same title back from the new helper as it passes in.

The counts should also depend on showCheck, not only on the new option. Outside check mode the header's check image is hidden, and flags left over from an earlier selection may still be set on the videos. A header reading "(1/2)" with no check images around it would be confusing. So the helper returns the title untouched unless both flags are true, and a screen can turn the option on once and let setShowCheck decide when the numbers appear.

The two header kinds end their sections differently. A course ware section runs until the next CourseWare and passes over the chapters inside it. A chapter section ends at the next CourseChapter or the next CourseWare. One helper covers both by checking whether the element at the given position is a chapter. Two near-identical loops would only invite them to drift apart, so I prefer the single method.

Take a list holding course ware "A", chapter "One", a flagged video, an unflagged video, chapter "Two" and a flagged video, at positions 0 to 5. At present the headers read "A", "One" and "Two", whatever is flagged. With the option on and checks shown, position 0 walks to the end of the list and gives "A (2/3)". Position 1 stops at position 4 and gives "One (1/2)", and position 4 gives "Two (1/1)". With either flag off, all three titles stay bare.

A header with no videos beneath it would read "(0/0)", which says nothing useful, so a total of zero returns the plain title. A null title is also returned as it is, because string concatenation would turn it into the word "null" in front of the numbers, where the text view is simply handed the null today. The parameter and return type are CharSequence, which is what setText accepts, so the helper asks nothing further of the entity getters.

Another approach would be to have the screen compute the numbers and store them on the header entities. That spreads a display concern over several classes and leaves a stored count to be refreshed after every toggle. Counting during the bind reads the flags as they are at that moment. The cost is one walk over a section for each header bound, with no allocation beyond the final string, and only when the numbers are wanted. For a list of downloads that is cheap enough that keeping a cached tally would be more trouble than it saves.

Recycled rows need no extra care here. The title is set on every bind of a header, with or without numbers, so a reused row cannot keep the count of an earlier one. Refreshing is the thing to watch: picking a video changes what its chapter and its course ware should say, and those rows change only when they are bound again. The comment on setShowCheck already describes that rule for the check images, so I extend it to the counts and refer to it from the new setter. Whether the screen calls notifyDataSetChanged after each toggle, or repaints only the tapped row, still has to be checked before it turns the option on.

The feature also gives the order of the list a meaning that it does not have in this class at present. Until now each row is drawn from its own element alone. With counts on, a video belongs to the nearest headers before it, so a caller that puts videos ahead of their header would get wrong numbers. The screen probably builds the list in that order already, since headers make little sense otherwise, but the expectation belongs in the comment on the items field. For the same reason a section whose videos are left out of the list counts only what is present, which is one more reason to keep this opt-in.

The text itself is a space followed by the two numbers in parentheses with a slash between them. It contains no words, so there is nothing to translate, and it stays short beside a long title. I put it in the title and leave the subject line of the course ware row alone, because chapter rows have no such second line and both headers should read the same way.

A test should bind the six-element list above and pin the three header texts with both flags on, then check that turning off either one brings back the bare titles. It should also cover a chapter directly followed by another chapter, which must show no numbers, and a second course ware after the first, whose videos must not leak into the first one's total. Flagging one more video and binding the headers again should raise the picked number by one and leave the total alone.

@@ -2,7 +2,9 @@
  * Backs a list that mixes course ware headers, chapters and videos held in one untyped list, using
  * one row layout with three sections and showing only the section that matches each element's
  * class. When showCheck is set, each row shows a check image whose selected or unselected drawable
- * follows the element's isFlagged. For videos, the progress and status texts come from matching a
+ * follows the element's isFlagged. When showSelectedCount is set as well, the title of a course
+ * ware or chapter is followed by how many of the videos listed beneath it are flagged, out of how
+ * many there are. For videos, the progress and status texts come from matching a
  * DownloadIndex built from the video's IDs and the adapter's subjectId against the controller's
  * queued indexes and the current task in DownloadState. Rows are reused through a ViewHolder
  * stored in the view's tag.
@@ -37,8 +39,14 @@
     private DownloadController downloadManager;
     private Activity activity;
     /**
+     * Off by default. It only has an effect while showCheck is set, because the flags it counts
+     * mean nothing to the user when the check images are hidden.
+     */
+    private boolean showSelectedCount;
+    /**
      * Holds CourseWare, CourseChapter or CourseVideo elements; it is kept by reference, so caller
-     * changes appear once rows are rebound.
+     * changes appear once rows are rebound. The selected counts rely on the order: a video belongs
+     * to the nearest chapter and the nearest course ware before it.
      */
     private ArrayList items;
 
@@ -78,11 +86,20 @@
     }
 
     /**
-     * Only changes the flag; rows already on screen keep their check images until getView binds
-     * them again, for example after notifyDataSetChanged.
+     * Only changes the flag; rows already on screen keep their check images and selected counts
+     * until getView binds them again, for example after notifyDataSetChanged.
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Chooses whether course ware and chapter titles carry the selected and total number of their
+     * videos while checks are shown. As with setShowCheck, rows already on screen change only when
+     * they are bound again; the same holds for the headers of a video whose flag has changed.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -128,7 +145,7 @@
             holder.chapterLayout.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.GONE);
 
-            holder.cwareName.setText(courseWare.getCwareTitle());
+            holder.cwareName.setText(buildHeaderTitle(courseWare.getCwareTitle(), position));
             holder.subjectName.setText(courseWare.getCwareSubject());
             if (showCheck) {
                 holder.cwareImage.setVisibility(View.VISIBLE);
@@ -148,7 +165,7 @@
             holder.cwareLayout.setVisibility(View.GONE);
             holder.chapterLayout.setVisibility(View.VISIBLE);
             holder.videoLayout.setVisibility(View.GONE);
-            holder.chapterName.setText(chapter.getChapterName());
+            holder.chapterName.setText(buildHeaderTitle(chapter.getChapterName(), position));
             if (showCheck) {
                 holder.chapterImage.setVisibility(View.VISIBLE);
                 if (chapter.isFlagged()) {
@@ -231,6 +248,41 @@
     }
 
     /**
+     * Gives the text for the course ware or chapter header at the position. While both showCheck
+     * and showSelectedCount are set, the title is followed by the flagged and total number of
+     * videos in the header's section, for example " (2/5)". Otherwise, or when the section holds
+     * no videos, the title is returned as it is.
+     */
+    private CharSequence buildHeaderTitle(CharSequence title, int position) {
+        if (!showCheck || !showSelectedCount || title == null) {
+            return title;
+        }
+
+        // A chapter's section ends at the next header of either kind; a course ware's section
+        // runs on through its chapters to the next course ware.
+        boolean endsAtChapter = items.get(position) instanceof CourseChapter;
+        int selected = 0;
+        int total = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CourseWare || (endsAtChapter && item instanceof CourseChapter)) {
+                break;
+            }
+            if (item instanceof CourseVideo) {
+                total++;
+                if (((CourseVideo) item).isFlagged()) {
+                    selected++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + selected + "/" + total + ")";
+    }
+
+    /**
      * Gets an integer percent by dividing the downloaded size by one hundredth of the file size,
      * with both divisions truncating. A file size of 0, or one below 100 (whose hundredth is 0),
      * leaves the result at 0. With fileSize 150 the divisor is 1, so a downloaded size of 150
